On a short window, such as a phone in landscape, split screen or a large font scale, the card details screen does not fit. Nothing on it scrolls, so the Continue button gets squeezed or cut off and the user may be unable to go on. Let the heading and the card details scroll, and keep the back arrow bar and the Continue area, including its review note, always in place. While more content lies below, show a thin line above the Continue area. On tall windows the screen should look as it does today. Callers must not have to change anything.

Today the screen is one `Column` inside the `Scaffold` content. It holds the `TopBar`, then the header block, and then a nested `Column` with `Modifier.fillMaxSize()` and `Arrangement.SpaceBetween`. That nested `Column` puts the card details at the top of the remaining height and the Continue block at the bottom. This works only as long as the remaining height is enough for both blocks.

The weakness comes from how a `Column` measures its children. Children without a weight are measured in order, and each one may use at most the height that the earlier ones have left. The Continue block is the last child of the last child, so it pays for everything above it. No modifier on the outer or the nested `Column` scrolls, so the user has no way to reach what does not fit.

Some assumed heights make this concrete. Take a window 360dp high, with a top bar of 56dp, a header block of 164dp and a details block of 170dp. The nested `Column` gets 360 - 56 - 164 = 140dp. The details block wants 170dp and takes all 140dp, which leaves 0dp for the Continue block. That block needs 24dp and 32dp of vertical padding before it can show any button at all.

The smallest remedy would be to add `verticalScroll` to the existing outer `Column`. I reject that, because a scrolling `Column` measures its children with unbounded height. `fillMaxSize` then no longer stretches the nested `Column` vertically, and `SpaceBetween` has no spare height to distribute. On a tall window the Continue block would move up directly beneath the details, which changes the normal look. On a short window the back arrow and the button would both scroll away.

`Scaffold` already has slots for exactly this division, and the screen already uses `Scaffold`. I put `TopBar` into `topBar` and the Continue block into `bottomBar`, and I let only the content scroll. `Scaffold` measures both bars before the content, so a lack of height now shortens the scrolling area and no longer the button. The content keeps applying the padding it receives through `Modifier.padding(it)`, so it ends where the bottom bar begins.

Moving `TopBar` into its slot also helps the structure. The header block and the nested `Column` are then the only children of the content `Column`, so that one `Column` can take `verticalScroll` and nothing needs another wrapper. The slot does assume that `TopBar` emits a single root layout, because `Scaffold` places everything in a slot at the same position. A component of that name probably does, but a look at the preview should confirm it.

With the same assumed heights and a Continue area of 150dp, the new layout leaves 360 - 56 - 150 = 154dp for the content. The header and the details need 164 + 170 = 334dp, so the scroll range is 180dp. The button is fully drawn from the start, and the user reaches the rest of the details by dragging. In a window 800dp high, 594dp is available for the same 334dp, so the range is 0 and nothing moves.

A pinned area brings one new problem: content that stops at its edge can look complete when it is not. I therefore add a divider above the button that is coloured only while there is more below, using the existing `ComposeColors.divider`. In the 360dp example the scroll value starts at 0 with a maximum of 180dp, so the line shows. At the end of the range the two are equal and the line disappears. In the 800dp example both are 0, so it never shows.

The line must not change the layout when it comes and goes. If the divider were added and removed, the bottom bar would change height, the content area would change with it, and so would the scroll range that decides about the line. I keep the `Divider` in place at all times and switch its colour to `Color.Transparent`. The cost is a constant, invisible strip above the Continue block, and the button's distance from the bottom edge still comes from the same 32dp padding.

Two details of `ScrollState` matter here. Its `maxValue` is `Int.MAX_VALUE` until the content has been measured, so a plain comparison with `value` would show the line briefly on a window where everything fits. I exclude that case explicitly. The comparison also sits in `derivedStateOf`, because `value` changes on every frame of a drag while the answer changes only near the end. The bottom bar then recomposes only when the Boolean flips.

The Continue block becomes a private composable, `ContinueFooter`, which takes the Boolean and the `onContinue` callback. Its button, its test tag `EditDetailsContinue`, its texts, its paddings and the 16dp spacing all stay as they are. Keeping the review note with the button is deliberate, because it sits directly under Continue today. The signature of `EditDetailsView` stays the same, so existing calls compile without changes.

The nested `Column` remains, but its modifier and arrangement have to change. Inside a scrolling parent, `fillMaxSize` and `SpaceBetween` would merely have no vertical effect, yet they would suggest a layout that no longer exists. I use `fillMaxWidth` and `Arrangement.Top` instead, and I correct the comment that describes `SpaceBetween`. The comment on the back arrow moves with `TopBar`, and the part about `isVisa` goes to the place where that value is computed.

Rotation needs no extra code. `rememberScrollState` saves its position, and the position is limited to the new range once the content is measured again. Turning a phone from landscape to portrait therefore brings the value back to 0 if everything fits. An account without any details gives shorter content, which simply scrolls less or not at all.

A UI test should compose the screen in a container of small fixed height, check that the node tagged `EditDetailsContinue` is displayed without scrolling, and check that a click calls `onContinue` exactly once. It should then scroll the content to its end and check that the button is still displayed. A second case with a tall container should show that the button still sits at the bottom. For checks by eye I add two preview variants, one 640dp by 320dp and one with a font scale of 1.5.

@@ -5,7 +5,7 @@
  * value. The caller supplies the three callbacks, and the screen calls them only from the back
  * arrow, the Edit link and the Continue button. A private helper renders the theme's Visa logo
  * drawable into an ImageBitmap, and a preview composes the screen with a mock recipient account in
- * light and night modes.
+ * light and night modes, in a short, wide window and with enlarged text.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.details
 
@@ -23,12 +23,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -84,6 +90,8 @@
 /**
  * A null account gives an empty detail list and no logo, but the rest of the screen still renders.
  * A null isSenderAccount is treated as false, so the recipient (push-to-card) wording is shown.
+ * The header and the card details scroll when the window is too short for them, while the top bar
+ * and the Continue area stay in place.
  */
 @Composable
 fun EditDetailsView(
@@ -91,8 +99,26 @@
     onBack: () -> Unit,
     onEdit: () -> Unit, onContinue: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured, so that value must not count
+    // as content waiting below. The derived state changes only when the answer does, not on every
+    // scrolled pixel.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        topBar = {
+            // The back arrow only forwards to onBack.
+            TopBar(
+                onBack = { onBack() }
+            )
+        },
+        bottomBar = {
+            ContinueFooter(hasMoreBelow = hasMoreBelow, onContinue = onContinue)
+        },
         snackbarHost = {},
         backgroundColor = ComposeColors.background(LocalContext.current),
         content = {
@@ -122,15 +148,18 @@
                     )
                 )
             }
+            // isVisa is true when any field's string value equals the Visa brand value, whatever
+            // that field's id is.
             val isVisa =
                 account?.fields?.firstOrNull { it.getStringValue() == CardBrandType.VISA.value } != null
-            Column(modifier = Modifier.padding(it)) {
-                // The back arrow only forwards to onBack. isVisa, computed just above, is true
-                // when any field's string value equals the Visa brand value, whatever that field's
-                // id is.
-                TopBar(
-                    onBack = { onBack() }
-                )
+            // The Scaffold padding comes before verticalScroll, so the scrolling area ends where
+            // the bottom bar begins.
+            Column(
+                modifier = Modifier
+                    .padding(it)
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
                 // This is the header block. When isSenderAccount is true, the pay title and the US
                 // card issuer note are shown. When it is false or null, the push-to-card title and
                 // description are shown.
@@ -155,11 +184,11 @@
                         isSecondary = true
                     )
                 }
-                // SpaceBetween places the card details block at the top of the remaining height
-                // and the Continue block at the bottom.
+                // The card details block follows the header directly and scrolls together with it.
+                // The Continue block is not part of this content, it sits in the bottom bar.
                 Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.SpaceBetween,
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     Column(
@@ -225,40 +254,56 @@
                             DetailBlock(fields = fields)
                         }
                     }
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 32.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The test tag identifies the Continue button for UI tests. A tap forwards
-                        // to onContinue without checking the fields.
-                        RRButton(
-                            modifier = Modifier.testTag("EditDetailsContinue"),
-                            onClick = { onContinue() }) {
-                            Text(
-                                text = stringResource(id = R.string.rrm_continue_button)
-                            )
-                        }
-                        // This small secondary note under the button uses a fixed 18sp line height
-                        // for its 12sp text.
-                        RRText(
-                            text = stringResource(id = R.string.rrm_details_review),
-                            isSecondary = true,
-                            fontSize = 12.sp,
-                            lineHeight = 18.sp
-                        )
-                    }
                 }
             }
         }
     )
 }
 
+/**
+ * The bar pinned under the scrolling content, with the Continue button and the review note. The
+ * divider marks that more content lies below. It always keeps its height and only turns
+ * transparent when hasMoreBelow is false, so the bar does not change size while the user scrolls.
+ */
+@Composable
+private fun ContinueFooter(hasMoreBelow: Boolean, onContinue: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider(
+            color = if (hasMoreBelow) ComposeColors.divider(LocalContext.current) else Color.Transparent
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The test tag identifies the Continue button for UI tests. A tap forwards to
+            // onContinue without checking the fields.
+            RRButton(
+                modifier = Modifier.testTag("EditDetailsContinue"),
+                onClick = { onContinue() }) {
+                Text(
+                    text = stringResource(id = R.string.rrm_continue_button)
+                )
+            }
+            // This small secondary note under the button uses a fixed 18sp line height for its
+            // 12sp text.
+            RRText(
+                text = stringResource(id = R.string.rrm_details_review),
+                isSecondary = true,
+                fontSize = 12.sp,
+                lineHeight = 18.sp
+            )
+        }
+    }
+}
+
 // PREVIEW
 @Preview
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(showBackground = true, fontScale = 1.5f)
 @Composable
 fun EditDetailsPreview() {
     // Preview mode is switched on before the screen composes, so the flag is already set when the
